In the initialize dialog, answering No to the confirmation still changes the host and password that the main frame remembers, because both are stored as soon as OK is pressed. Declining should leave the frame as it was, and only Yes should make the new values stick.

The confirmation also quotes the host exactly as typed, while the request goes to the host that came out of the check. It should name the host that will really be initialized. Initializing is not something to approve against the wrong name. What Yes sends must not change.

The OK branch does two jobs that belong to different moments. It reads and checks what was typed, and in the same go it writes the result to the frame: `da.serverHost` in application mode and `da.serverPassword` in every mode. Only after that does it open the `YesNo` box. By the time the user sees the question, half of the answer has already been acted on.

The No branch then has nothing to undo this with. It closes the confirmation and the dialog and hands control back to the frame, and the comment above it says outright that the host and password saved on OK stay on the frame. The frame passes itself to this dialog when it opens it, so the same frame lives on afterwards with values the user has just turned down. Later work from that frame probably starts from them.

Take a frame that remembers host `alpha` and password `one`, in application mode. The user types `beta` and `two`, presses OK, reads the question and presses No. Under the present lines the frame ends with `beta` and `two`, although nothing was sent. Under the new lines it still holds `alpha` and `one`. With Yes, both versions end with `beta` and `two` on the frame and a request to `beta`, provided `validip.host` returns `beta` unchanged.

Outside application mode the result is odder still. There the host is never written to the frame, but the password is. With the same inputs, No leaves the frame with `alpha` and `two`, a pair the user never entered together. Holding the password back until Yes cures the declined case. On Yes I keep the existing rule that only the password is taken over in that mode, since changing which host the frame keeps there is a separate question.

The second fault is in the text of the question. It is built from `serverText.getText()`, while the request, the status message and the socket handler all use `server`, which in application mode is whatever `validip.host` returned. If the two differ, the user approves one string and another is acted on. Suppose the field holds `beta` with a stray blank and the check returns plain `beta`: today the question shows the blank, and with the new lines it shows `beta`, the same string that message `s16` reports after Yes. If the check returns some other form of the host, the question shows that form, which is the point. Outside application mode no check runs, so the wording stays what was typed.

I treat both faults as one problem, because they share a cause: the dialog has no clear notion of a pending answer. The `server` field is nearly that already, as it carries the checked host from OK to Yes. What is missing is a matching field for the password, so the handler has to fetch it back from the frame. Once `password` sits beside `server`, the dialog holds the complete pair and the frame need not be involved until the user agrees.

The obvious alternative is to leave the OK branch alone, remember the old frame values and put them back on No. I decide against it. The frame would still carry unconfirmed values while the question is open, and every way of leaving the confirmation would have to remember the restore. If the box can be closed without either button, which I would have to check in `YesNo`, the restore would simply not happen. Writing late needs no undo at all.

Where the write happens in the Yes branch matters. `dadminRequest` is constructed with `da` as well as `server`, and it may well read the host or password from the frame. Today it finds the new values there, because OK has stored them. So `keepConfirmed` has to run before the request is constructed, not at the end alongside the closing calls. With that order, anything the request or the handler reads from the frame is what it reads now, and the password argument to `SockHandler` has the same value as before.

I also want the two held fields to be set together, and only after the check has passed. At present `server` is overwritten first and tested afterwards, so a rejected host leaves it empty. Working on a local `checked` and assigning `server` and `password` next to each other means the pair always comes from one accepted press of OK. The rejection itself does not change: the same `s04` message and an early return, with nothing stored on the frame in that case either.

The storing step goes in a small private method rather than inline in the Yes branch. It contains the one rule that is easy to get wrong, namely that the host is taken over in application mode only, and it gives that rule a place to be explained. The comments need attention too. The class comment, the one on `server`, the one above the confirmation text and the one above the No branch all describe the present behaviour, and the last two would become false.

For callers, the constructor and the `yn` field keep their shape, so opening the dialog works as before. The differences someone could notice are that the frame keeps its old host and password after No, that it takes the new ones on Yes instead of on OK, and that the question shows the checked host. Code that reads the frame between OK and the answer would now see the old values; I do not expect any, but it is worth a quick search.

A test should give the frame a known host and password, type different ones, press OK and assert that the frame is still unchanged while the question is open. Pressing No should leave it unchanged, and pressing Yes in a second run should store both values. The same two runs with `isApplication` false should show the host untouched throughout and the password changing on Yes alone. One further case should use an input that `validip.host` alters and compare the question with the `s70` text for the altered value.

@@ -1,10 +1,12 @@
 /*
  * Asks for the server host and password and, after a Yes/No confirmation, sends an initialize
- * request to that server. OK checks the host, keeps it in the server field and opens a YesNo box.
- * The box's button events arrive at actionPerformed, which matches them against yn's buttons. Yes
- * builds the request and starts a socket handler. No, like Cancel, re-enables the owning
- * DadminFrame and disposes this dialog without sending anything. The server and yn fields carry
- * state from the OK event to the confirmation event.
+ * request to that server. OK checks the host, holds it and the password in this dialog and opens a
+ * YesNo box that names the checked host. The box's button events arrive at actionPerformed, which
+ * matches them against yn's buttons. Yes stores the held values on the owning DadminFrame (the
+ * host in application mode only), builds the request and starts a socket handler. No, like Cancel,
+ * re-enables the frame and disposes this dialog without sending anything, and leaves the host and
+ * password that the frame remembers as they were. The server, password and yn fields carry state
+ * from the OK event to the confirmation event.
  */
 package COM.ibm.raleigh.dadmgui;
 
@@ -88,8 +90,17 @@
     */
    YesNo yn;
 
-   /** The server checked when OK was pressed; the request on Yes goes to it. */
+   /**
+    * The server checked when OK was pressed. The confirmation names it, and the request on Yes
+    * goes to it.
+    */
    private String server;
+
+   /**
+    * The password typed when OK was pressed; it belongs to server. Both are held here while the
+    * confirmation is open, so that No leaves the frame's own values alone.
+    */
+   private String password;
 
    public void actionPerformed(ActionEvent ae) {
       if (ae.getSource() == cancelButton) {
@@ -100,21 +111,22 @@
          }
 
       if (ae.getSource() == okButton) {
-         server = serverText.getText();
+         String checked = serverText.getText();
          // In application mode, an empty result from validip.host shows the "s04" message and
          // keeps the dialog open, before any confirmation is asked.
          if (da.isApplication) {
-            server = validip.host(server);
-            if (server.length() == 0) {
+            checked = validip.host(checked);
+            if (checked.length() == 0) {
                new MessageBox(this,f,getTitle(),DadminNLS.nls("s04"));
                return;
                }
-            da.serverHost = server;
             }
-         da.serverPassword = pwText.getText();
-         // The confirmation text is built from the field's raw text, while the request later uses
-         // the checked server value.
-         yn = new YesNo(this,f,getTitle(),DadminNLS.nls("s70",serverText.getText()));
+         // The accepted host and its password are only held here. The frame gets them on Yes.
+         server = checked;
+         password = pwText.getText();
+         // The confirmation names the checked server, the same value that the request later uses,
+         // and not the field's raw text.
+         yn = new YesNo(this,f,getTitle(),DadminNLS.nls("s70",server));
          return;
          }
 
@@ -129,13 +141,16 @@
          this.setEnabled(true);
          this.toFront();
          yn.dispose(); yn = null;
+         // The frame takes over the confirmed values before the request is built, because the
+         // request is given the frame too.
+         keepConfirmed();
          // The request, the status message and the handler all use the server checked when OK
-         // was pressed.
+         // was pressed, and the handler gets the password typed with it.
          dadminRequest r = new dadminRequest(server,da);
          r.makeinit();
 
          da.displayText(DadminNLS.nls("s16",server));
-         (new SockHandler(da,server,r,da.serverPassword)).start();
+         (new SockHandler(da,server,r,password)).start();
 
          da.setEnabled(true);
          da.toFront();
@@ -144,7 +159,8 @@
          }
 
       // No sends nothing and closes both the confirmation and this dialog. The host and password
-      // saved on OK stay on the frame.
+      // held since OK are not stored, so the frame still has the ones it had before this dialog
+      // was opened.
       if ((yn != null)&&(ae.getSource() == yn.noButton)) {
          this.setEnabled(true);
          this.toFront();
@@ -155,4 +171,18 @@
          return;
          }
       }
+
+   /**
+    * Makes the held host and password the ones that the frame remembers. Only Yes leads here, so a
+    * declined confirmation changes neither.
+    *
+    * The host is taken over in application mode only, where validip.host has checked it. In the
+    * other mode the frame keeps its own host and takes over just the password.
+    */
+   private void keepConfirmed() {
+      if (da.isApplication) {
+         da.serverHost = server;
+         }
+      da.serverPassword = password;
+      }
    }
